The search bar has room for the close arrow and the input field only. A screen that wants an action beside the field, such as a filter button, cannot place one inside the bar and has to build its own header row around it. Let callers optionally supply their own content at the end of the bar, after the field. The field should give up just the width that content needs, with a consistent gap before it and between several actions. Screens that supply nothing must look and behave as they do today. Show the new arrangement in a preview as well.

AppSearchBar takes a config, an onClose callback and a modifier, and its last child is a direct call to InputField(config = config). Nothing in that parameter list lets a caller contribute a child of its own. The modifier only affects the outer Row, which always spans the full width of its parent, so a caller cannot use it to put an action inside the bar either. A filter button has to sit in a second row wrapped around this one, where its alignment and spacing are decided again on every screen.

The natural Compose answer is an optional slot. I add trailingContent as a nullable composable lambda with RowScope as its receiver, defaulting to null. A slot is better than a list of icon configs with click handlers, because the bar then needs no opinion about what an action is: a badge, a text button or an icon all work. It also keeps state with the caller, which matches how this composable already treats text and focus.

The parameter goes after modifier, at the end of the list. Calls with named arguments and calls that pass config, onClose and modifier by position both keep compiling. The last parameter is currently a Modifier, so no existing call can be using trailing lambda syntax that would now bind to something else.

Placing the slot after InputField is not enough by itself. A Row measures its unweighted children in order, and each one is offered the width that the previous ones left over. InputField probably fills the width it is offered, as search fields usually do, and in that case anything after it would be measured with no width left. The field therefore has to carry a weight, so that the Row measures the slot first and hands the field the remainder.

I put that weight on a Box around InputField instead of passing a modifier to InputField. The existing call gives it only a config, and whether it accepts a modifier would have to be checked. The Box avoids the question. It does not pass a minimum width to its child by default, and it aligns its child to the top start, so a field that wraps its content still starts at the same horizontal position.

Take a bar 360 dp wide and suppose the arrow and its gap use 40 dp. Today InputField is offered at most 320 dp. With the new lines and no trailing content, the weighted Box takes the remaining 320 dp and offers InputField the same maximum, so the result is unchanged. With a single 24 dp action, the slot needs 40 dp including its 16 dp start padding, and the field gets 280 dp. With the present lines that action would be offered 0 dp if the field had already filled its 320 dp.

The trailing content gets its own inner Row instead of being called straight into the outer one. That lets me apply the 16 dp start padding to the group as a whole and space several actions with Arrangement.spacedBy(16.dp), without touching the spacing between the arrow and the field. The inner Row also centres actions of different heights. Two 24 dp actions then take 16 + 24 + 16 + 24, which is 80 dp, and leave 240 dp for the field in the same example.

I considered using the Box only when trailing content is present, since a bare InputField would do otherwise. The trouble is that a screen may show an action only some of the time, for example once results exist. Switching between two branches that each call InputField would dispose of one and create the other, and the user could lose focus in the middle of typing. Keeping the Box in both cases keeps the field at the same place in the composition while only the inner Row comes and goes.

Two edge cases stay with the caller. A non-null slot that composes nothing still costs the 16 dp start padding, so a caller that wants the whole width should pass null. Very wide content can squeeze the field down to nothing, because the slot is measured first. I do not want to invent a minimum field width here, since the bar has no basis for choosing one.

A layout test should pin down that the field's bounds match today's when no content is passed, that a 24 dp action ends at the bar's right edge in a left-to-right layout and takes exactly 40 dp from the field, and that a focused field stays focused when the action appears. For visual checking I add a second preview with one sample icon in the slot, and the header comment now describes the slot and speaks of each preview, since there is more than one.

@@ -2,8 +2,9 @@
  * Renders a search header row with a back-arrow icon that calls onClose, followed by an InputField
  * driven entirely by the caller's InputFieldConfig. The composable keeps no text or focus state of
  * its own. The caller owns the config's text and focus values and updates them through the
- * config's callbacks. The preview passes a fixed config with no-op callbacks, so it shows a static
- * field.
+ * config's callbacks. Each preview passes a fixed config with no-op callbacks, so it shows a static
+ * field. An optional trailingContent slot places the caller's own actions after the field. Without
+ * it the field has the rest of the row to itself.
  */
 package com.talrimex.mytelenor.genesys.flow.appsearch.view.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
     config: InputFieldConfig,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional actions shown after the field. Pass null, not an empty lambda, to omit the gap too.
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The caller's modifier is applied to the Row and then given fillMaxWidth, so the bar always
     // spans the full width of its parent.
@@ -68,8 +73,22 @@
                 ),
         )
 
-        // Text, placeholder and focus all come from config, which is passed through unchanged.
-        InputField(config = config)
+        // The weight makes the Row measure trailingContent first and give the field what remains.
+        // The Box is used with and without trailingContent, so the field keeps its place in the
+        // composition when the actions come and go.
+        Box(modifier = Modifier.weight(1f)) {
+            // Text, placeholder and focus all come from config, which is passed through unchanged.
+            InputField(config = config)
+        }
+
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailingContent,
+            )
+        }
     }
 }
 
@@ -93,3 +112,34 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun AppSearchBarTrailingContentPreview() {
+    val inputFieldConfig = InputFieldConfig(
+        text = "Subscriptions",
+        onValueChange = { },
+        placeholder = "Search...",
+        isFocused = false,
+        onFocusChange = { },
+    )
+
+    YettelTheme(isSystemInDarkTheme()) {
+        AppSearchBar(
+            config = inputFieldConfig,
+            onClose = {},
+            trailingContent = {
+                // The arrow drawable is reused as a sample action.
+                Icon(
+                    iconConfig = IconConfig(
+                        tint = RawColor.white,
+                        size = YettelTheme.dimensions.iconSize.medium,
+                        iconResId = R.drawable.arrow_left,
+                        contentDescription = "Sample action",
+                    ),
+                    modifier = Modifier,
+                )
+            },
+        )
+    }
+}
